The dial encoder can only place an item that switches between pictures when those pictures are its built-in digits or battery images. A screen that wants a week or weather item drawn from its own bitmaps can store each bitmap, but nothing stores the width, height and offset table that such an item needs. Let callers add a switching item of any type from an ordered list of their own bitmaps, at a given position. Refuse an empty list, or one longer than 255, before anything is stored. Existing digit and battery items must keep producing the same bytes.

A switching item on the face needs three things: the pixels of every picture, a table with one 8-byte entry per picture, and a record that points at the table and says how many pictures it has. At present writeBatteryItem builds all three, but only for seven battery assets that it loads itself. The digit table writer does similar work for its ten digits. A caller that holds its own bitmaps has no equivalent.

The closest thing available is writeImage, which appends one bitmap's pixels and returns their offset. That is enough for an item with a single picture, but not for one that switches. The table has to sit in imageData as well, and no method accepts a caller's table or builds one from a caller's images. So the gap is narrow: the pixels can be stored and a record can be written, but the table between them cannot be produced from outside.

The code that knows how to build the table is in the body of the battery loop. Each pass notes the end of imageData as the image's address, appends the pixels, and fills bytes i*8 to i*8+7 with width, height and that address. After the loop the 56-byte table is appended and its own offset is kept as secondOffset. Only the choice of asset and the scaling are specific to the battery; the rest would serve any set of pictures.

I therefore move the general part into a private appendImageTable, which takes a count and a function that supplies image i, and returns the table's offset. On top of it I add a writeVariableItem overload that takes a List<Bitmap> where the existing method takes isSec. The name fits, because both calls place an item of a given type at a given position, and they differ only in where the pictures come from.

I could instead make the table builder public and let callers write the record themselves. That would leave them to carry the offset and to repeat the right count in variableImageCount, and a mismatch between the two would give a broken face with no error. One call that stores the images, the table and the record keeps the count and the table in agreement, because both come from images.size.

The helper takes a function rather than a finished list because of the battery code. Today each asset is opened, possibly scaled, and stored before the next one is opened. If I loaded all seven into a list first, they would all be in memory together, and a missing asset would leave imageData in a different state from today. With the function, the order of opening and appending stays exactly as it is, and an IOException from open still leaves writeBatteryItem at the same moment.

The battery output can be checked with numbers. Take imageData at 40,064 bytes and suppose each of the seven images converts to 800 bytes. The present lines place the images at 40,064, 40,864 and so on up to 44,864, and the table at 45,664, so imageData ends at 45,720. The new lines call writeImage for each image, which also appends at the current end, and then append the same 56 bytes. The offsets, the entries and the final size are all the same.

Now take three 20×20 bitmaps for a week item, again at 800 bytes each and starting from 40,064. Today no single call accepts them; three writeImage calls return 40,064, 40,864 and 41,664, and the work stops there without a table. With the overload, the images land at those same offsets and a 24-byte table follows at 42,464. Each entry begins with 0x14, 0x00, 0x14, 0x00 and continues with its image's offset. The record gets 42,464 as its startPosition and 3 as its count.

The count needs a bound, because the record keeps it in one byte. A list of 300 images would be stored as 44, and the watch would probably use only part of the table without any sign of trouble. An empty list would produce a record that points at a table with no entries. I reject both with require, which throws IllegalArgumentException, and the message gives the size that was passed. The check comes before appendImageTable runs, so a refused list leaves no stray pixels in imageData.

The images in the list may differ in size, since every entry carries its own width and height. I do not scale or tint them: a caller who already has bitmaps can prepare them before the call, and the overload has no basis for choosing a size. The list order becomes the table order. Which index the watch picks for a given weekday or weather state is decided by the watch, so anyone using this for a real item still has to check the order that it expects.

I leave the digit table writer alone. Its table is 136 bytes for ten images, so it is longer than its entries need, and it has to remember the offset under isSec for later items. The new helper allocates exactly eight bytes per image and remembers nothing. Stretching it to cover padding would add a parameter that neither the battery item nor the new overload has a use for, and the digit path already does its job.

Existing callers are not affected. The dial design activity passes a Boolean as the second argument of writeVariableItem, and a Boolean can never match a List<Bitmap>, so those calls resolve as they do now. The same activity calls writeBatteryItem for the bar type, and that signature stays as it is, including its @Throws annotation. The overload needs no such annotation for assets, because it opens none.

The comment at the head of the code says that writeNumberTable must run before writeVariableItem for the same isSec value. That remains right for the digit version, but it would mislead a reader about the new one, which stores its own table. I extend that sentence to separate the two, and the overload's own documentation says the same along with the limit of 255. The battery comment about the table's offset and the count of 7 moves to the call that now returns the offset.

Tests should pin down the layout and not just the absence of exceptions. One should pass two bitmaps of different sizes, read the table back from toByteArray, and compare both sizes and both offsets with the pixels found there. Another should check that 0 and 256 images throw and leave the output unchanged, while 1 and 255 are accepted. A third should compare the battery item's bytes before and after, for the digital and the pointer style, since that code moves even though its result must not.

@@ -3,7 +3,8 @@
  * further images and their lookup tables, then a run of 48-byte draw records. Each write method
  * appends pixels to imageData and notes where they landed, and the record writers put those
  * offsets into records appended to commandBuffer. writeNumberTable must run before
- * writeVariableItem for the same isSec value. Because imageData only grows at its end, every
+ * writeVariableItem for the same isSec value, while the writeVariableItem that takes a list of
+ * images stores its own table. Because imageData only grows at its end, every
  * offset already handed out stays valid, and toByteArray finally joins both buffers and fills in
  * the lead.
  */
@@ -394,14 +395,10 @@
             if (isDigital) "dialItem/number_battery_%s.png"
             else "dialItem/pointer_battery_%s.png"
 
-        // 写入 7 张电量图片的参数（每张 8 字节）
-        val pictureInfo = ByteArray(8 * 7)
-        for (i in 0..6) {
-            val startAddress = i * 8
-            // Each image lands at the current end of imageData, e.g. at 40,064 right after a
-            // 40,000-byte preview.
-            val dataAddress = imageData.size
-
+        // 写入 7 张电量图片及其参数表（每张 8 字节）
+        // The table's own offset, after all seven images, becomes the bar record's startPosition
+        // with 7 as its image count.
+        val secondOffset = appendImageTable(7) { i ->
             val format = path.format(i)
 
             //创建位图对象并装入文件
@@ -419,42 +416,8 @@
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)
             }
 
-            // 当前位图的宽高数据
-            val bitmapWidth = bitmap.width
-            val bitmapHeight = bitmap.height
-
-            // 获取位图数据
-            val bitmapData = ByteUtils.bitmapToBytes(bitmap)
-
-            val temp = imageData
-            imageData = ByteArray(temp.size + bitmapData.size)
-            System.arraycopy(temp, 0, imageData, 0, temp.size)
-            System.arraycopy(bitmapData, 0, imageData, dataAddress, bitmapData.size)
-
-            // Entry i takes bytes i*8 to i*8+7: width and height as 16-bit little endian, then the
-            // image offset.
-            val pos = startAddress + 0
-            val position = dataAddress
-
-            pictureInfo[pos + 0] = (bitmapWidth and 0xff).toByte()
-            pictureInfo[pos + 1] = (bitmapWidth shr 8 and 0xff).toByte()
-            pictureInfo[pos + 2] = (bitmapHeight and 0xff).toByte()
-            pictureInfo[pos + 3] = (bitmapHeight shr 8 and 0xff).toByte()
-
-            // 当前位图在刻度盘中数据存储的地址
-            ByteUtils.intToBytes(position).apply {
-                System.arraycopy(this, 0, pictureInfo, pos + 4, size)
-            }
-        }
-
-        // 图片参数表追加在图片数据之后
-        val temp2 = imageData
-        // The table's own offset, after all seven images, becomes the bar record's startPosition
-        // with 7 as its image count.
-        val secondOffset = temp2.size
-        imageData = ByteArray(temp2.size + pictureInfo.size)
-        System.arraycopy(temp2, 0, imageData, 0, temp2.size)
-        System.arraycopy(pictureInfo, 0, imageData, secondOffset, pictureInfo.size)
+            bitmap
+        }
 
         // 以下为标准写入当前可变化简单元素
         writeSimpleItem(DialItemBean(ItemType.ITEM_TYPE_BAR, secondOffset,rowX, rowY).apply { variableImageCount = 7 })
@@ -475,6 +438,22 @@
 
         val item = DialItemBean(itemType, startAddress, rowX, rowY).apply {
             variableImageCount = 17
+        }
+        writeSimpleItem(item)
+    }
+
+    /**
+     * Adds a simple record of [itemType] at [rowX], [rowY] that switches between the caller's own
+     * [images], which are stored here together with their table, so no writeNumberTable call is
+     * needed first. The list order is the table order. The record keeps the count in a single
+     * byte, so 1 to 255 images are accepted; any other number throws before anything is stored.
+     */
+    fun writeVariableItem(itemType: ItemType, images: List<Bitmap>, rowX: Int, rowY: Int) {
+        require(images.size in 1..255) { "可变图片数量须为 1 到 255，当前为 ${images.size}" }
+
+        val startAddress = appendImageTable(images.size) { i -> images[i] }
+        val item = DialItemBean(itemType, startAddress, rowX, rowY).apply {
+            variableImageCount = images.size
         }
         writeSimpleItem(item)
     }
@@ -553,6 +532,38 @@
     fun writeImage(bitmap: Bitmap): Int {
         val at = imageData.size
         imageData += ByteUtils.bitmapToBytes(bitmap)
+        return at
+    }
+
+    /**
+     * Appends [count] images, asking [imageAt] for each one just before it is stored, then a table
+     * of 8-byte entries pointing at them, and returns where the table starts.
+     */
+    private fun appendImageTable(count: Int, imageAt: (Int) -> Bitmap): Int {
+        val pictureInfo = ByteArray(8 * count)
+        for (i in 0 until count) {
+            val bitmap = imageAt(i)
+            val bitmapWidth = bitmap.width
+            val bitmapHeight = bitmap.height
+
+            // Entry i takes bytes i*8 to i*8+7: width and height as 16-bit little endian, then the
+            // image offset.
+            val pos = i * 8
+            pictureInfo[pos + 0] = (bitmapWidth and 0xff).toByte()
+            pictureInfo[pos + 1] = (bitmapWidth shr 8 and 0xff).toByte()
+            pictureInfo[pos + 2] = (bitmapHeight and 0xff).toByte()
+            pictureInfo[pos + 3] = (bitmapHeight shr 8 and 0xff).toByte()
+
+            // Each image lands at the current end of imageData, e.g. at 40,064 right after a
+            // 40,000-byte preview.
+            ByteUtils.intToBytes(writeImage(bitmap)).apply {
+                System.arraycopy(this, 0, pictureInfo, pos + 4, size)
+            }
+        }
+
+        // 图片参数表追加在图片数据之后
+        val at = imageData.size
+        imageData += pictureInfo
         return at
     }
 
